Location tracking always asks both providers for a fix about every second, even when the device is not moving. This costs battery on screens that need only a rough position. Let whoever creates the observer choose the minimum interval and distance between updates, keeping today's rate by default.

Both calls to requestLocationUpdates, one for NETWORK_PROVIDER and one for GPS_PROVIDER, pass the literals 1000 and 0.0f. The constructor takes only context, checkLastKnowLocation and lifecycle, so no caller can influence the rate. A device lying still is therefore still asked for a fix about every second from each requested provider. That suits a screen that wants a precise position quickly, but it is wasteful for one that needs only an approximate place.

I add two constructor parameters, minUpdateIntervalMs and minUpdateDistanceM, and pass them to both requests. One pair for both providers is enough, because the two requests use identical values today and nothing here suggests that they should differ. Simply choosing larger literals would slow down every existing user of the class, so the values have to be the caller's choice. Constructor parameters also fit better than mutable properties: a property changed during tracking would have no effect until the updates were requested again.

The parameters go after lifecycle and default to 1000L and 0.0f, so Kotlin code that builds the observer with positional or named arguments still compiles and gets the same rate. Any Java code that calls this constructor would have to pass the new arguments; there is probably none, but it is worth checking. The interval is a Long because that is what requestLocationUpdates expects. The comment above the network request states the fixed values as fact, so it must now describe them as defaults.

With the defaults, a minute of tracking still asks each provider for roughly 60 fixes. With minUpdateIntervalMs = 15000L and the distance left at 0.0f, the present code has no equivalent, while the new requests ask for about four per minute. A test with a mocked LocationManager should pin down two things: the default construction requests 1000 and 0.0f from both providers, and custom values such as 15000L and 25.0f reach both requests, not just one of them.

@@ -20,10 +20,18 @@
 import androidx.lifecycle.Lifecycle
 import ru.sylevex.moneywallet.helpers.CrashesHelper
 
+/**
+ * @param minUpdateIntervalMs minimum time between updates in milliseconds, used for both the
+ * network and the GPS request. A larger value saves battery.
+ * @param minUpdateDistanceM minimum distance between updates in meters, used for both requests.
+ * With 0 updates arrive even when the device does not move.
+ */
 class LocationObserverLocationManager(
     context: Context,
     checkLastKnowLocation: Boolean = true,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val minUpdateIntervalMs: Long = 1000L,
+    private val minUpdateDistanceM: Float = 0.0f
 ) : LocationObserver(context, checkLastKnowLocation, lifecycle) {
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -111,12 +119,12 @@
     override fun startLocationTracking() {
         if (hasNetwork) {
             try {
-                // Minimum interval 1000 ms and minimum distance 0, so updates arrive about every
-                // second even when the device does not move.
+                // With the default interval of 1000 ms and distance of 0, updates arrive about
+                // every second even when the device does not move.
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
-                    1000,
-                    0.0f,
+                    minUpdateIntervalMs,
+                    minUpdateDistanceM,
                     networkLocationListener
                 )
             } catch (e: IllegalArgumentException) {
@@ -135,8 +143,8 @@
             try {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    1000,
-                    0.0f,
+                    minUpdateIntervalMs,
+                    minUpdateDistanceM,
                     gpsLocationListener
                 )
             } catch (e: IllegalArgumentException) {
